The hotel plan tree hands out nightly costs only as raw strings, so every screen that wants a price has to parse and add them up itself. There is also no way to pick out a single rate plan by its id without walking hotels, rooms and plans by hand. We want the plan model itself to give the total price of a rate plan and the cheapest plan of a room, and to find a rate plan by its id. Costs that are missing or unreadable must never turn into a misleading partial total.

The class is a plain serializable tree. HotelPlan holds a ResultBean, which holds a list of HotelsBean. Each hotel has separate lists of BookingRulesBean and RoomsBean, each room has RatePlansBean entries, and each rate plan has NightlyRatesBean entries whose only field is a String cost. The getters return the fields unchanged. The comment on nightlyRates already says the costs have to be parsed before they can be summed, and gives "300" plus "320" making 620 as an example. The model itself never does that parsing, so every caller has to.

The app opens the plan from more than one activity. One takes the first hotel's rooms for a fragment, one reads the first booking rule, and another gets a single RatePlansBean passed to it as a serializable extra. Any of these that shows a price has to parse strings itself. Any place that needs a plan by id has to loop through three levels of lists. Both jobs depend on how this tree is shaped, so the tree is the right place for them.

I put the feature in at five levels, each doing only what its own data allows. NightlyRatesBean gets getCostValue, which turns cost into a BigDecimal. RatePlansBean gets getTotalCost, which adds up its nights. RoomsBean gets findRatePlan and getCheapestRatePlan. HotelsBean gets findRatePlan, which asks each of its rooms. HotelPlan gets findRatePlan, which asks each hotel. Each lookup hands off to the level below, so the id comparison is written once, in RoomsBean.

I chose BigDecimal over double or int on purpose. The costs are strings in the data and may carry decimals such as "300.50". Adding doubles would bring in binary rounding that a user could see on a total. Parsing to int would reject decimals. BigDecimal reads the string exactly, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

The main design decision is what to do with a cost that is null or does not parse, such as an empty string or text. getCostValue trims the string and returns null when new BigDecimal throws NumberFormatException, and also when cost is null. getTotalCost then returns null as soon as any night has no value. It does not skip that night. Skipping would show a two-night stay as the price of one night, which is worse than showing no price. getTotalCost also returns null when nightlyRates is null or empty, because an empty list has no price, and zero would look like a free room.

Here is an example. Take a plan with nights "300" and "320". Today a caller gets two strings and must add them itself. With the new code, getTotalCost returns 620. With nights "300" and "abc", getCostValue gives null for the second night, so getTotalCost gives null instead of 300. With "300.50" and " 320 ", trimming lets the second one parse, and the total is 620.50.

getCheapestRatePlan walks the room's ratePlans list. It ignores plans whose total is null, and it keeps the first plan with a strictly lower total. So on a tie, the plan that comes earlier in the data wins, and the result stays stable and matches the list order. If every plan lacks a total, or ratePlans is null, it returns null. For example, a room with plans costing 620 and 580 returns the second plan. If the second plan had one unreadable night instead, the first plan at 620 would be returned.

findRatePlan compares ratePlanId.equals(ratePlan.getRatePlanId()), so a plan with a null id never matches, and a null argument returns null at once instead of matching null ids. At the hotel and plan levels the search goes through rooms and hotels in list order and returns the first match. Ids should be unique, but if they repeat, the earliest one wins. HotelPlan.findRatePlan returns null when result or its hotels list is not filled, because getResult is documented to be null until the tree is filled. This check belongs to the lookup's own meaning and is not a general null guard added to the getters.

I leave every existing field, getter and comment about bookingRules untouched. getResult, getHotels, getRooms, getBookingRules and getRatePlans still return the same lists, so the callers that index into them behave as before. I reword the comment on nightlyRates: getTotalCost now does the parsing, and the 620 example stays as the worked case. This keeps the comment true without dropping the example.

Adding methods to classes that have no explicit serialVersionUID changes the default serial id. The plan and its parts are probably only passed between activities of the same build as Intent extras, where the writer and the reader use the same class. That still needs checking before release. I do not add a serialVersionUID now, because picking a value would itself decide compatibility, and that is a separate choice.

I considered putting a single total method on RoomsBean or HotelsBean that adds up everything. But a room's plans are alternatives, not items to add together, and a hotel's rooms are the same. The cheapest plan is the useful summary at room level. For the same reason I do not link bookingRules to rooms. The data has no key for that, and the existing comment says nothing links them.

Tests should pin down these cases. Totals for integer and decimal strings. Whitespace that trims to a valid number. A null total for an empty list, a null list, a null cost, an empty cost and a non-numeric cost. Tie-breaking in getCheapestRatePlan. findRatePlan returning null for an unknown id, a null id and an unfilled HotelPlan. It should also find a plan in the second room of the second hotel.

@@ -6,6 +6,7 @@
 package com.dorridex.mytour.Bean.Hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelPlan implements Serializable {
@@ -17,6 +18,23 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Looks up a rate plan by its ratePlanId across every room of every hotel, or returns null
+     * when the tree is not filled or holds no such plan.
+     */
+    public ResultBean.HotelsBean.RoomsBean.RatePlansBean findRatePlan(String ratePlanId) {
+        if (result == null || result.getHotels() == null) {
+            return null;
+        }
+        for (ResultBean.HotelsBean hotel : result.getHotels()) {
+            ResultBean.HotelsBean.RoomsBean.RatePlansBean found = hotel.findRatePlan(ratePlanId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean implements Serializable {
@@ -44,6 +62,23 @@
                 return rooms;
             }
 
+            /**
+             * Returns the rate plan with the given ratePlanId from any of this hotel's rooms, or
+             * null when none matches.
+             */
+            public RoomsBean.RatePlansBean findRatePlan(String ratePlanId) {
+                if (ratePlanId == null || rooms == null) {
+                    return null;
+                }
+                for (RoomsBean room : rooms) {
+                    RoomsBean.RatePlansBean ratePlan = room.findRatePlan(ratePlanId);
+                    if (ratePlan != null) {
+                        return ratePlan;
+                    }
+                }
+                return null;
+            }
+
             public static class BookingRulesBean implements Serializable {
 
                 /**
@@ -67,6 +102,42 @@
 
                 public List<RatePlansBean> getRatePlans() {
                     return ratePlans;
+                }
+
+                /**
+                 * Returns the rate plan of this room with the given ratePlanId, or null.
+                 */
+                public RatePlansBean findRatePlan(String ratePlanId) {
+                    if (ratePlanId == null || ratePlans == null) {
+                        return null;
+                    }
+                    for (RatePlansBean ratePlan : ratePlans) {
+                        if (ratePlanId.equals(ratePlan.getRatePlanId())) {
+                            return ratePlan;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the rate plan with the lowest total cost, skipping plans whose total
+                 * cannot be worked out; on a tie the earlier plan wins. Null when no plan has a
+                 * total.
+                 */
+                public RatePlansBean getCheapestRatePlan() {
+                    if (ratePlans == null) {
+                        return null;
+                    }
+                    RatePlansBean cheapest = null;
+                    BigDecimal lowest = null;
+                    for (RatePlansBean ratePlan : ratePlans) {
+                        BigDecimal total = ratePlan.getTotalCost();
+                        if (total != null && (lowest == null || total.compareTo(lowest) < 0)) {
+                            cheapest = ratePlan;
+                            lowest = total;
+                        }
+                    }
+                    return cheapest;
                 }
 
                 public static class RatePlansBean implements Serializable {
@@ -81,7 +152,7 @@
                     private boolean forceGuarantee;
                     private String wifi;
                     /**
-                     * Costs are strings, so adding them up needs parsing first. For example, "300"
+                     * Costs are strings; getTotalCost parses and sums them. For example, "300"
                      * and "320" parse to 300 and 320 and sum to 620.
                      */
                     private List<NightlyRatesBean> nightlyRates;
@@ -110,6 +181,26 @@
                         return nightlyRates;
                     }
 
+                    /**
+                     * Adds up the cost of every night. Returns null when there are no nightly
+                     * rates or when any night has a cost that does not parse, so a partial sum is
+                     * never mistaken for the full price.
+                     */
+                    public BigDecimal getTotalCost() {
+                        if (nightlyRates == null || nightlyRates.isEmpty()) {
+                            return null;
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (NightlyRatesBean nightlyRate : nightlyRates) {
+                            BigDecimal cost = nightlyRate.getCostValue();
+                            if (cost == null) {
+                                return null;
+                            }
+                            total = total.add(cost);
+                        }
+                        return total;
+                    }
+
                     public static class NightlyRatesBean implements Serializable {
 
                         private String cost;
@@ -117,6 +208,21 @@
                         public String getCost() {
                             return cost;
                         }
+
+                        /**
+                         * Parses cost as a decimal, or returns null when it is missing or not a
+                         * number.
+                         */
+                        public BigDecimal getCostValue() {
+                            if (cost == null) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(cost.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
